In the user detail profile, a picture entry whose id, image_large or image is a JSON null keeps the literal text "null" as its value. Callers may then treat "null" as a real image path. Picture entries should follow the text fields and store an empty string instead.

The constructor already guards every profile text field against JSON nulls. org.json reports a JSON null through getString as the four-character string "null". Each field compares against that and stores "" instead. The photo_list loop does not do this. It passes photoList.getJSONObject(i).getString(...) straight into setId, setImageLargePath and setImagePath. So the element {"id": "7", "image_large": null, "image": "a.jpg"} currently produces a picture whose large path is "null". An image loader would probably try to fetch that as a relative URL. The same element should yield a large path of "" so callers can test for emptiness, as they already can for nickName or school.

I could copy the ternary pattern of the text fields into the loop. That pattern reads every key twice, and the loop also fetches the element three times. Putting the comparison in a small private static helper is cleaner. It reads the key once and maps "null" to "". The loop can then fetch the element once into a local and call the helper for the three keys. I am leaving the ten text fields as they are. Their behaviour is already correct, and rewriting them would widen the change beyond the picture fix.

The helper keeps getString, so a missing key still throws JSONException. That exception still ends parsing in the existing catch, and pictures added before it stay in picList. Only the null-to-empty mapping changes. A real value such as "a.jpg" passes through unchanged. The string "null" sent on purpose would also become "", but that is already true for the text fields, so the two stay consistent. The id of a picture follows the same rule.

A test should parse a profile with a photo_list of two entries, one with image_large set to null and one fully populated. It should check that the first picture's large path is "" and that its id and image are kept. It should also check that the second picture is unchanged and that the picList size is 2.

@@ -82,12 +82,12 @@
 					// Uses the no-argument constructor, so a_id stays null; here the element's id
 					// key goes to id, whereas the JSON constructor of HuaQianPicture puts img_id
 					// into id.
+					// A JSON null in any of the three keys is stored as "", like the text fields.
+					JSONObject photo = photoList.getJSONObject(i);
 					HuaQianPicture picture = new HuaQianPicture();
-					picture.setId(photoList.getJSONObject(i).getString("id"));
-					picture.setImageLargePath(photoList.getJSONObject(i)
-							.getString("image_large"));
-					picture.setImagePath(photoList.getJSONObject(i).getString(
-							"image"));
+					picture.setId(readText(photo, "id"));
+					picture.setImageLargePath(readText(photo, "image_large"));
+					picture.setImagePath(readText(photo, "image"));
 					picList.add(picture);
 				}
 			}
@@ -96,6 +96,15 @@
 			EFrameLoggerUtil.e(getClass().getName(),
 					"parse MinePersonInfo json error!");
 		}
+	}
+
+	/**
+	 * Reads a required string key once and stores a value reading "null" as "".
+	 */
+	private static String readText(JSONObject obj, String key)
+			throws JSONException {
+		String value = obj.getString(key);
+		return "null".equals(value) ? "" : value;
 	}
 
 	public String getNickName() {
